The fault-message table repeats the outdoor-unit message ("室外机异常") on thirteen separate lines, and one unrelated entry splits them into two runs. It is hard to see which keys belong to that group. It is also easy to mistype the message in one copy. The group should be declared once, with the same map contents.

getListMap fills a fresh HashMap with one put per fault key, and every put carries its own copy of the message text. The outdoor-unit group is the clearest case. Thirteen keys, from errOutFengJiDuZhuan through errOutPanGuanFangGuoZai, all map to "室外机异常". They sit in two runs of seven and six lines with errOutEnvTempLower between them, and that entry has a different message. Reading the block, you have to compare every string to tell which entries share the outdoor-unit message. A one-character slip in any copy would quietly create a new message that no grouping logic would ever notice.

I want that group expressed once: the message stated a single time, followed by the list of keys that use it. A small private static helper that takes the map, the message and the keys as varargs, then puts each key with that message, does this without a second data structure. A static array of keys plus a loop inside getListMap would also work, but it pushes the data away from the other puts. The helper keeps the whole table in one method and reads as a grouped declaration. The helper is private, so no caller sees a new name. errOutEnvTempLower stays a plain put. I move it ahead of the grouped call so the two runs join, and since the result is a HashMap, insertion order has no effect on what callers observe.

Callers use getListMap in two ways: to look up display text by key, and in a test that counts its size. Both must come out identical. The map still holds the same 13 outdoor-unit keys plus every other entry, so the size does not change. For example, get("errLengMeiXieLou") returns "室外机异常" today and still does after the regrouping. get("errOutEnvTempLower") still returns "室外环境温度过低保护". A new map is still built on every call, so the existing comment about independent copies stays true.

A test should pin the size and check a few keys from both former runs, plus errOutEnvTempLower, against their messages. That guards against a key being dropped or mis-grouped while the list is reshaped.

@@ -99,20 +99,12 @@
 		map.put("errJiaoLiuDianGuoYa", "输入电源电压过高");
 		map.put("errIPMGuoRe", "室外控制板异常");
 		map.put("errIPMGuoLiu", "室外控制板异常");
-		map.put("errOutFengJiDuZhuan", "室外机异常");
-		map.put("errYaSuoJiSiBu", "室外机异常");
-		map.put("errYaSuoJiStartFail", "室外机异常");
-		map.put("errOutPFCBaoHu", "室外机异常");
-		map.put("errInFangDongJiGuoZai", "室外机异常");
-		map.put("errYaSuoJiGuanKeTemp", "室外机异常");
-		map.put("errPaiQiTempHigher", "室外机异常");
 		map.put("errOutEnvTempLower", "室外环境温度过低保护");
-		map.put("errXiTongYaLiGuoGao", "室外机异常");
-		map.put("errOutSanReQiTempGuoGao", "室外机异常");
-		map.put("errXiTongDiPinZhenDong", "室外机异常");
-		map.put("errYaSuoJiPiPei", "室外机异常");
-		map.put("errLengMeiXieLou", "室外机异常");
-		map.put("errOutPanGuanFangGuoZai", "室外机异常");
+		putAll(map, "室外机异常",
+				"errOutFengJiDuZhuan", "errYaSuoJiSiBu", "errYaSuoJiStartFail", "errOutPFCBaoHu",
+				"errInFangDongJiGuoZai", "errYaSuoJiGuanKeTemp", "errPaiQiTempHigher",
+				"errXiTongYaLiGuoGao", "errOutSanReQiTempGuoGao", "errXiTongDiPinZhenDong",
+				"errYaSuoJiPiPei", "errLengMeiXieLou", "errOutPanGuanFangGuoZai");
 		map.put("errNiBianQiIPMDianPing", "室外控制板或压缩机异常");
 		map.put("errNiBianQiIPMBianYan", "室外控制板或压缩机异常");
 		map.put("errDianLiuTuiDingQianXig", "室外控制板或压缩机异常");
@@ -153,6 +145,15 @@
 		return map;
 	}
 
+	/**
+	 * Maps every given key to the same message.
+	 */
+	private static void putAll(Map<String, String> map, String message, String... keys) {
+		for (String key : keys) {
+			map.put(key, message);
+		}
+	}
+
 	public void test() {
 
 	}
